In the metrics row, the CPU and memory halves are each written out in full: the colour thresholds, the load ring setup, the percentage text and the tooltip assembly all exist twice, so any adjustment has to be made twice and the halves can drift apart. The ring tooltips also convert the load back from a fraction and cut it off, so a load of 29 reads 28%. Each of these behaviours should be defined once for both resources, and tooltips should state exactly the percentage delivered. Colours, sizes, layout, captions and existing callers must otherwise stay unchanged.

The row presents two resources that behave alike and differ in few respects: the normal colour, the caption, and which three of the six load bytes they read. The present code does not express that. It has two anonymous colour providers, two parallel sets of ring calls, two branches that build the percentage text, and two loops that fill progress refs and tooltips. I want the differences to be arguments and the common behaviour to stand in one place.

The colour providers show the cost best. Both use orange from 0.8 and red from 0.9, and only the colour below 0.8 differs. If someone moves the orange threshold in one and forgets the other, a load of 0.85 is orange on one side and not on the other, and nothing in the code hints that this is wrong. One method that takes the normal colour removes that possibility.

There is one oddity I keep on purpose: the blue provider takes its background from cpuGraph, not from memGraph. The two graphs probably have the same background, but I have no reason to rest anything on that. The shared method therefore still asks cpuGraph for both rings, and its comment says so. The background is still read each time it is requested, as it is now.

The normal colour itself is read slightly earlier. Today MINISTAT_GREEN and MINISTAT_BLUE are looked up whenever the provider is asked for a colour; as an argument, each is looked up once while the interface is being built. Those names are probably fixed constants, in which case nothing changes, but it is worth a quick check that nothing reassigns them at run time.

For the rings a method alone is not enough, because a ring has state that belongs together: the label, the three progress refs and the icon that draws them. At present this is six fields, and the link between them is only a naming pattern plus a comment saying which ref index means which period. A small private nested class fits better. It creates the icon, its label and its refs, and afterwards only the label and refs need to be kept.

I considered going further and giving each resource one object that also owns its graph, value label and title. The layout argues against it. The columns are mirrored, the titles exist only in the large variant, and the insets differ around the middle, so such an object would need to know which side it is on. The layout calls are placement and not behaviour, so I leave them alone apart from the two that add the ring labels.

The setup of each ring keeps its meaning: finished progress is not removed, the arc uses the given size with a scaled 2 as its second dimension, the base colour follows the value, and the label is registered as the component to update. The current code measures the CPU icon and applies that size to both labels. With each ring measuring its own icon the result should be equal, since both icons are constructed with the same progressIconSize in both directions.

One consequence is easy to miss. The small variant's graph sizing assigns to the size variable that the ring setup declares. Once the ring setup no longer lives in that method, the variable has to be declared where the graphs are sized. Its values stay at a scaled 150 by 60, and it is only needed in that branch.

The tooltip is where the duplication hides an actual defect. The loop divides the byte by 100.0, sets that as the progress, then multiplies by 100 and casts to long. For a load of 29 the fraction is 0.29, and in double arithmetic 0.29 times 100 is just below 29, so the cast yields 28 and the tooltip begins with "1m: 28%". The ring is handed 0.29 all the same, so text and drawing disagree. For 75 the round trip is exact and the text reads 75% today.

Rounding after the multiplication would also repair this, but there is no need to reconstruct a number that is already at hand. The delivered byte is the whole percent, so I print it directly and use the division only for the progress. Then 29 gives progress 0.29 and "1m: 29%", and 75 still gives 0.75 and 75%. The period prefixes keep their exact spacing, so the loads 29, 75 and 10 read "1m: 29%  5m: 75%  15m: 10%".

The value labels have their own shared rule. A negative value means no sample, and then the caption stands alone with its spaces turned into line breaks; otherwise the rounded percentage stands above the caption. One method taking the value and the caption covers both. A value of 42.6 with some caption still rounds to 43, is divided to 0.43 and goes through the same percent formatter, while -1 with a caption of two words still yields those words on two lines. I leave the code that chooses the captions as it is, because processor count and total memory really are different.

The condition for showing the rings also stays. At least six bytes are required, the CPU ring reads from offset 0 and the memory ring from offset 3, so the last index touched is 5. With null or a shorter array both labels are hidden. Because the ring makes its label visible every time it receives loads, a row that was hidden for lack of data comes back with the next complete array, as it does now.

Callers need no changes. The overview panel constructs the small variant and passes its arrays straight to setData, and the statistics panel constructs the large one, sets the machine information and then the data. The constructor, getRootComponent, initUI, setBasicMachineInfo and setData keep their signatures. The only difference a user can notice is a tooltip number that used to be one too low for certain loads.

A test should pin the tooltip for 29 on both sides, preferably with six distinct bytes so that a wrong offset shows up as well. It should also check that null and a five-byte array hide both ring labels and that a following six-byte array shows them again. For colours, 0.79, 0.8 and 0.9 cover the edges for both normal colours. The labels can be reached through the root component's children, so none of this needs wider access to the class.

@@ -55,18 +55,9 @@
 	private final MiniStatGraphPanel cpuGraph;
 	private final MiniStatGraphPanel memGraph;
 
-	private CircularProgressIcon cpuLoadAverage;
-	private CircularProgressIcon memLoadAverage;
-	
-	/**
-	 * Three refs per ring, in the order the tooltip in setData labels them: index 0 is 1m, 1 is
-	 * 5m, 2 is 15m.
-	 */
-	private ProgressRef[] memProgress;
-	private ProgressRef[] cpuProgress;
-	
-	private JLabel cpuLoadLabel;
-	private JLabel memLoadLabel;
+	// Load average rings, created in initUI
+	private LoadRing cpuLoadRing;
+	private LoadRing memLoadRing;
 
 	private JLabel memLabel;
 	private JLabel memTitle;
@@ -108,79 +99,16 @@
 
 		// setup components
 		
-		ColorProvider greenProvider = new ColorProvider() {
-			// Maps a load fraction to a colour: below 0.8 green, from 0.8 up to 0.9 orange, 0.9
-			// and above red; for example, 0.85 gives orange.
-			@Override public Color nextColor(double f) {
-				if (f < 0.8)
-					return AccessStyle.MINISTAT_GREEN;
-				else if (f < 0.9)
-					return AccessStyle.MINISTAT_ORANGE;
-				else
-					return AccessStyle.MINISTAT_RED;
-			}
-			@Override public Color nextBackgroundColor(double f) {
-				return cpuGraph.getBackground();
-			}
-		};
-		
-		// Same thresholds as greenProvider, but blue below 0.8; its background is also taken from
-		// cpuGraph.
-		ColorProvider blueProvider = new ColorProvider() {
-			@Override public Color nextColor(double f) {
-				if (f < 0.8)
-					return AccessStyle.MINISTAT_BLUE;
-				else if (f < 0.9)
-					return AccessStyle.MINISTAT_ORANGE;
-				else
-					return AccessStyle.MINISTAT_RED;
-			}
-			@Override public Color nextBackgroundColor(double f) {
-				return cpuGraph.getBackground();
-			}
-		};
+		ColorProvider greenProvider = createLoadColors(AccessStyle.MINISTAT_GREEN);
+		ColorProvider blueProvider = createLoadColors(AccessStyle.MINISTAT_BLUE);
 		
 		// Large rings are 72 with an 18 arc; small rings are 48 with a 12 arc, all passed through
 		// the look-and-feel scaling.
 		int progressIconSize = large ? QuaneVikLookAndFeel.scale(72) : QuaneVikLookAndFeel.scale(48);
 		int arcSize = large ? QuaneVikLookAndFeel.scale(18) : QuaneVikLookAndFeel.scale(12);
 		
-		cpuProgress = new ProgressRef[] { new ProgressRef(), new ProgressRef(), new ProgressRef() };
-		memProgress = new ProgressRef[] { new ProgressRef(), new ProgressRef(), new ProgressRef() };
-		
-		cpuLoadAverage = new CircularProgressIcon(progressIconSize, progressIconSize, greenProvider);
-		memLoadAverage = new CircularProgressIcon(progressIconSize, progressIconSize, blueProvider);
-	
-		cpuLoadAverage.setRemoveWhenDone(false);
-		memLoadAverage.setRemoveWhenDone(false);
-		
-		cpuLoadAverage.setArcDimensions(arcSize, QuaneVikLookAndFeel.scale(2));
-		memLoadAverage.setArcDimensions(arcSize, QuaneVikLookAndFeel.scale(2));
-		
-		cpuLoadAverage.setBaseColorOnValue(true);
-		memLoadAverage.setBaseColorOnValue(true);
-		
-		cpuLoadLabel = new JLabel(cpuLoadAverage);
-		memLoadLabel = new JLabel(memLoadAverage);
-
-		memLoadAverage.setUpdateComponent(memLoadLabel);
-		cpuLoadAverage.setUpdateComponent(cpuLoadLabel);
-		
-		// Both rings are built with the same size, so the CPU icon's dimensions serve for both
-		// labels as minimum and preferred size.
-		Dimension size = new Dimension(cpuLoadAverage.getIconWidth(), cpuLoadAverage.getIconHeight());
-		cpuLoadLabel.setMinimumSize(size);
-		memLoadLabel.setMinimumSize(size);
-		
-		cpuLoadLabel.setPreferredSize(size);
-		memLoadLabel.setPreferredSize(size);
-		
-		// Progress is later set on these refs, not on the icons directly, so the refs must be
-		// registered here before setData runs.
-		for (ProgressRef ref : cpuProgress)
-			cpuLoadAverage.addProgressRef(ref);
-		for (ProgressRef ref : memProgress)
-			memLoadAverage.addProgressRef(ref);
+		cpuLoadRing = new LoadRing(progressIconSize, arcSize, greenProvider);
+		memLoadRing = new LoadRing(progressIconSize, arcSize, blueProvider);
 		
 		// sizing
 		
@@ -192,7 +120,7 @@
 		} else {
 			// Small graphs are pinned at 150x60 (scaled) through size, preferred size and minimum
 			// size, so GridBag cannot shrink them.
-			size = new Dimension(QuaneVikLookAndFeel.scale(150), QuaneVikLookAndFeel.scale(60));
+			Dimension size = new Dimension(QuaneVikLookAndFeel.scale(150), QuaneVikLookAndFeel.scale(60));
 			cpuGraph.setSize(size);
 			memGraph.setSize(size);
 			cpuGraph.setPreferredSize(size);
@@ -254,13 +182,13 @@
 				GridBagConstraints.EAST, GridBagConstraints.BOTH, 
 				new ScaledInsets(0, 5, 0, 5)
 		);
-		rootComponent.add(cpuLoadLabel, 
+		rootComponent.add(cpuLoadRing.label, 
 				X++, Y, 1, 1,
 				0, 1, 
 				GridBagConstraints.WEST, GridBagConstraints.VERTICAL, 
 				new ScaledInsets(0, 5, 0, 15)
 		);
-		rootComponent.add(memLoadLabel, 
+		rootComponent.add(memLoadRing.label, 
 				X++, Y, 1, 1,
 				0, 1, 
 				GridBagConstraints.EAST, GridBagConstraints.VERTICAL, 
@@ -283,6 +211,27 @@
 		setLatestCPUandMem(-1, -1);
 
 	} 
+
+	/**
+	 * Creates the colours of one load ring. A load fraction below 0.8 gets the given normal colour,
+	 * from 0.8 up to 0.9 orange, 0.9 and above red; for example, 0.85 gives orange. The background
+	 * is taken from cpuGraph for both rings.
+	 */
+	private ColorProvider createLoadColors(final Color normal) {
+		return new ColorProvider() {
+			@Override public Color nextColor(double f) {
+				if (f < 0.8)
+					return normal;
+				else if (f < 0.9)
+					return AccessStyle.MINISTAT_ORANGE;
+				else
+					return AccessStyle.MINISTAT_RED;
+			}
+			@Override public Color nextBackgroundColor(double f) {
+				return cpuGraph.getBackground();
+			}
+		};
+	}
 
 	private BasicInfo info;
 	
@@ -313,20 +262,7 @@
 		else
 			cpuTitle =  Language.get("CPU_USAGE_TITLE");
 		
-		// Without a value, spaces in the caption become line breaks, so multi-word captions stack
-		// inside the narrow label.
-		if (cpu < 0) {
-			cpuTitle = cpuTitle.replace(" ", "<br>");
-			cpuTitle = "<html><p align=center>" + cpuTitle;
-		} else {
-			// Input is on a 0 to 100 scale: 42.6 rounds to 43, and dividing by 100 gives 0.43,
-			// which the percent formatter renders as 43%.
-			double d = Math.round(cpu);
-			d /= 100;
-			cpuTitle = "<html><p align=center><font size=" + QuaneVikLookAndFeel.scale(6) + ">" + percentFormat.format(d) + "</font><br>" + cpuTitle;
-		}
-		
-		cpuLabel.setText(cpuTitle);
+		cpuLabel.setText(createValueText(cpu, cpuTitle));
 		
 		String memTitle;
 		if (large) {
@@ -345,16 +281,24 @@
 		} else
 			memTitle = Language.get("MEMORY_USAGE_TITLE");
 
-		if (mem < 0) {
-			memTitle = memTitle.replace(" ", "<br>");
-			memTitle = "<html><p align=center>" + memTitle;
-		} else {
-			double d = Math.round(mem);
-			d /= 100;
-			memTitle = "<html><p align=center><font size=" + QuaneVikLookAndFeel.scale(6) + ">" + percentFormat.format(d) + "</font><br>" + memTitle;
-		}
-		
-		memLabel.setText(memTitle);
+		memLabel.setText(createValueText(mem, memTitle));
+	}
+
+	/**
+	 * Builds the text of one value label: the percentage in a larger font above the caption, or the
+	 * caption alone if the value is negative.
+	 */
+	private String createValueText(double value, String caption) {
+		// Without a value, spaces in the caption become line breaks, so multi-word captions stack
+		// inside the narrow label.
+		if (value < 0)
+			return "<html><p align=center>" + caption.replace(" ", "<br>");
+		
+		// Input is on a 0 to 100 scale: 42.6 rounds to 43, and dividing by 100 gives 0.43, which
+		// the percent formatter renders as 43%.
+		double d = Math.round(value);
+		d /= 100;
+		return "<html><p align=center><font size=" + QuaneVikLookAndFeel.scale(6) + ">" + percentFormat.format(d) + "</font><br>" + caption;
 	}
 
 	//********************************************//
@@ -374,47 +318,70 @@
 		// percent; for example, 75 becomes progress 0.75.
 		if (loadAverages != null && loadAverages.length >= 6) {
 			
-			cpuLoadLabel.setVisible(true);
-			memLoadLabel.setVisible(true);
-			
-			StringBuilder tooltip = new StringBuilder();
-			for (int i = 0; i < 3; i++) {
-				double value = loadAverages[i] / 100.0;
-				cpuProgress[i].setProgress(value);
-				if (i == 0)
-					tooltip.append("1m: ");
-				else if (i == 1)
-					tooltip.append("  5m: ");
-				else
-					tooltip.append("  15m: ");
-				// Converts the fraction back to a whole percent for the tooltip by truncating.
-				long decimals = (long) (value * 100);
-				tooltip.append(decimals).append("%");
-			}
-			cpuLoadLabel.setToolTipText(tooltip.toString());
-			
-			tooltip = new StringBuilder();
-			for (int i = 0; i < 3; i++) {
-				double value = loadAverages[i + 3] / 100.0;
-				memProgress[i].setProgress(value);
-				if (i == 0)
-					tooltip.append("1m: ");
-				else if (i == 1)
-					tooltip.append("  5m: ");
-				else
-					tooltip.append("  15m: ");
-				long decimals = (long) (value * 100);
-				tooltip.append(decimals).append("%");			
-			}
-			memLoadLabel.setToolTipText(tooltip.toString());
+			cpuLoadRing.showLoads(loadAverages, 0);
+			memLoadRing.showLoads(loadAverages, 3);
 		
 		} else {
 			// With null or fewer than six bytes, the rings are hidden, but the graphs and value
 			// labels have still been updated above.
-			cpuLoadLabel.setVisible(false);
-			memLoadLabel.setVisible(false);
-		}
-		
+			cpuLoadRing.hide();
+			memLoadRing.hide();
+		}
+		
+	}
+
+	/**
+	 * Load average ring of one resource: a label whose icon draws three progress refs and whose
+	 * tooltip names the same three values.
+	 */
+	private static class LoadRing {
+
+		/** Tooltip text in front of each value, in the order of the progress refs. */
+		private static final String[] PERIODS = { "1m: ", "  5m: ", "  15m: " };
+
+		private final ProgressRef[] progress = new ProgressRef[PERIODS.length];
+		private final JLabel label;
+
+		LoadRing(int iconSize, int arcSize, ColorProvider colors) {
+			CircularProgressIcon icon = new CircularProgressIcon(iconSize, iconSize, colors);
+			icon.setRemoveWhenDone(false);
+			icon.setArcDimensions(arcSize, QuaneVikLookAndFeel.scale(2));
+			icon.setBaseColorOnValue(true);
+			
+			label = new JLabel(icon);
+			icon.setUpdateComponent(label);
+			
+			Dimension size = new Dimension(icon.getIconWidth(), icon.getIconHeight());
+			label.setMinimumSize(size);
+			label.setPreferredSize(size);
+			
+			// Progress is later set on these refs, not on the icon directly, so the refs must be
+			// registered here before showLoads runs.
+			for (int i = 0; i < progress.length; i++) {
+				progress[i] = new ProgressRef();
+				icon.addProgressRef(progress[i]);
+			}
+		}
+
+		/** Shows the ring with the three whole percents that start at the given offset. */
+		void showLoads(byte[] loadAverages, int offset) {
+			label.setVisible(true);
+			
+			StringBuilder tooltip = new StringBuilder();
+			for (int i = 0; i < progress.length; i++) {
+				int percent = loadAverages[offset + i];
+				progress[i].setProgress(percent / 100.0);
+				// Uses the delivered percent itself; converting the fraction back can end up just
+				// below it, as with 29.
+				tooltip.append(PERIODS[i]).append(percent).append("%");
+			}
+			label.setToolTipText(tooltip.toString());
+		}
+
+		/** Hides the ring until loads are shown again. */
+		void hide() {
+			label.setVisible(false);
+		}
 	}
 
 }
